When a task is scheduled on a player through the Folia adapter and the player has left, the work vanishes with no signal. This happens both when the player logs out before the delay ends and when they are already gone at scheduling time. Callers that must clean up, such as saving state, releasing a lock or cancelling a follow-up, cannot tell that it happened. They need a way to pass their own "player is gone" action and to learn whether the task was scheduled at all. The existing entity methods must keep their current behaviour.

The entity path of the adapter looks up the player's scheduler reflectively and calls `runDelayed` on it. That call takes a plugin, a consumer for the task, a retired callback and a delay. The present `runLaterAtEntity` always passes `null` for the retired callback and throws away the return value. Its comment says that for a player who has left, Folia returns null and drops the task, and that this is not an error. That is true, but it is also the whole problem: the adapter gives callers no way to learn it happened.

There are two separate ways a player task can go missing. In the first, the player is still online when the task is scheduled but leaves before the delay ends. Folia then calls the retired callback instead of the task, and since we pass `null`, nothing runs. In the second, the player has already been retired when we schedule. Folia does not queue anything, and `runDelayed` returns null instead of a scheduled task. The `invoke` helper hands that null back, and the current method ignores it. In both cases the caller's work simply disappears.

Some work cannot be dropped quietly. Examples are flushing per-player data, releasing something reserved for the player, or undoing a half-started action. These callers need a hook that fires when the player is gone. Folia already has exactly that hook in the retired argument, so the adapter should pass it through instead of hiding it.

The entity methods are overrides of the `SchedulerAdapter` interface, and the non-Folia adapter probably implements them too. I don't want to widen the interface from this file. So I will add overloads on this class that take an extra retired `Runnable`. The existing three-argument `runLaterAtEntity` will delegate to the new four-argument method with `null`. `runAtEntity` gets a matching overload with a 1-tick delay, the same as the plain version. Callers that reach the adapter through the interface see no change. The factory in `SchedulerAdapter` builds the Folia adapter with `new FoliaSchedulerAdapter(plugin)`, and I leave the constructor alone, so that still compiles and behaves as before. Code that knows it runs on Folia can use the new overloads directly.

One alternative is to add the retired option to the constructor, for example a flag that sends retired tasks to the global scheduler. I reject it. A task written for a player's region usually touches that player. Running it on the global region after the player is gone is at best pointless and at worst unsafe. Only the caller knows what the right cleanup is, so the callback has to come per call.

The already-retired case needs a decision, because Folia will never call the retired callback for a task it refused to queue. If I only pass the callback through, the second failure mode stays silent. So when `runDelayed` returns null, the new method runs the retired callback at once on the calling thread. With that, the caller gets the same signal whichever way the player left. The new method also returns a boolean: true when Folia accepted the task, false when the player was already gone. That lets a caller skip follow-up bookkeeping without having to supply a callback.

Threads need care. Folia's retired callback is not tied to the player's region, because the player no longer has one. My immediate call runs on whatever thread is scheduling. The javadoc will say plainly that the retired action must not touch the player's region state. It will also say that retired may be null, in which case the new method behaves like the old one except that it now reports the outcome. The null case is the path the existing three-argument method takes. With `null` retired, the call Folia receives is identical to today's, and because the callback is null there is nothing to run when scheduling fails. So that method's behaviour does not change.

Two examples. First, a player who has already left, with delay 0. Today, `ticks` raises the delay to 1 and `runDelayed` returns null, which is ignored. The runnable never runs and the caller is not told. With the new four-argument method and a retired action, the delay is still raised to 1 and `runDelayed` still returns null. Now the retired action runs immediately and the method returns false. Second, a player who is online, with a delay of 20 ticks, who logs out after about 5 ticks. Today Folia gets `null` as the retired callback, so after the logout nothing runs. With the new method Folia gets the caller's retired action, calls it at removal, and never calls the task. In this case the method has already returned true, because scheduling succeeded.

Exceptions keep the same path as before. A reflective failure is still wrapped as `IllegalStateException` with the "Folia scheduler call failed" message, now raised from the four-argument method. If the immediate retired action itself throws, the exception goes straight to the caller. I think that is right, since it is the caller's code failing on the caller's thread. Delay clamping does not change: every path still goes through `ticks`.

I also have to fix the comments this change makes wrong. The comment on the three-argument `runLaterAtEntity` should still say that a departed player's task is dropped without error, and should point to the overload for anyone who needs to know. The class javadoc should mention that player tasks can take an action for the case where the player has left. Overload resolution is safe: the new `runAtEntity` takes three arguments and the new `runLaterAtEntity` takes four, so neither clashes with the interface methods. The delegating call passes a literal `null` in the fourth position, which matches only the `Runnable` parameter.

A test against a Folia-like server should cover several things. With an already-retired player, the four-argument method returns false and runs the retired action exactly once, on the calling thread. With an online player who stays, it returns true, the task runs and the retired action never does. With a player removed before the delay ends, Folia calls the retired action and not the task. Finally, the three-argument method with a retired player still returns normally and runs nothing.

@@ -14,6 +14,8 @@
  * Folia's global, region and entity schedulers, reached by reflection so the plugin builds and
  * runs without the Folia API. Every task goes through runDelayed, which takes a delay of at least
  * 1 tick; smaller delays are raised to 1, the same next-tick timing as Folia's own run.
+ * Player tasks can also take an action to run instead when the player has left, so callers can
+ * clean up rather than lose the work without notice.
  */
 public class FoliaSchedulerAdapter implements SchedulerAdapter {
     private static final String SCHEDULER_PACKAGE = "io.papermc.paper.threadedregions.scheduler.";
@@ -77,13 +79,38 @@
     }
 
     /**
+     * Like runAtEntity, but runs retired instead of the task when the player has left; see the
+     * matching runLaterAtEntity for details.
+     */
+    public boolean runAtEntity(Player player, Runnable runnable, Runnable retired) {
+        return runLaterAtEntity(player, 1L, runnable, retired);
+    }
+
+    /**
      * For a player that has left (a retired entity) Folia returns null and drops the task; that
-     * is not an error.
+     * is not an error. Use the overload with a retired action to be told about it.
      */
     @Override
     public void runLaterAtEntity(Player player, long delayTicks, Runnable runnable) {
+        runLaterAtEntity(player, delayTicks, runnable, null);
+    }
+
+    /**
+     * Schedules runnable on the player's entity scheduler. If the player leaves before the task
+     * runs, Folia calls retired instead of runnable. If the player has already left, nothing is
+     * scheduled, retired runs at once on the calling thread and the result is false. Retired may
+     * be null; it must not touch the player's region state.
+     */
+    public boolean runLaterAtEntity(Player player, long delayTicks, Runnable runnable, Runnable retired) {
         Object scheduler = invoke(entityGetScheduler, player);
-        invoke(entityRunDelayed, scheduler, plugin, task(runnable), null, ticks(delayTicks));
+        Object scheduledTask = invoke(entityRunDelayed, scheduler, plugin, task(runnable), retired, ticks(delayTicks));
+        if (scheduledTask != null) {
+            return true;
+        }
+        if (retired != null) {
+            retired.run();
+        }
+        return false;
     }
 
     private static Consumer<Object> task(Runnable runnable) {
